Every value in the shop record is kept as raw text, so each screen that needs the page count, the delivery fee or the minimum order price has to parse the strings itself. A slip is easy: a fee of "5" and a minimum of "20" joined as strings give "520", and a blank or malformed value makes a naive parse throw. Each caller also has to work out on its own whether the service phone matches the eleven-digit format noted on that field. The record should offer safe, read-only interpretations of these values. Its stored text, JSON mapping and serialized form must stay exactly as they are.

The class is a plain holder. Every scalar, including totalPage, cFee (delivery fee), cOrder (minimum order price) and cService (customer service phone), is a String that is stored and returned exactly as set. The comments say so openly. The file header says parsing and validation are left to callers. The totalPage note says a caller needing a page count must parse it and handle null or non-numeric values. The cFee note warns that joining "5" and "20" as strings gives "520" rather than 25. The cService note says the eleven-digit rule is not enforced. The class describes its own weak spot: the values with arithmetic meaning are exactly the ones it gives no help with.

The cause is that the record mirrors the wire format. Shop is filled by an HTTP helper that is handed Shop.class, so it is probably mapped from JSON by reflection, and the server sends these values as text. Keeping them as text is correct for storage. What is missing is one agreed way to read them. If every list, cart and order screen parses cFee and cOrder itself, each one makes its own choices about null, blanks, stray characters and rounding. Each of those choices is a chance to throw a NumberFormatException or to concatenate when addition was meant.

I will not change the field types. Turning cFee into a BigDecimal or totalPage into an int would change what the reflective JSON mapping and Java serialization produce and accept. Callers already use getcSname, getCSname, getCLogo, getCAddress and getCId as Strings, and both accessor families must keep returning the stored text. So the fields, both getter and setter families, serialVersionUID and toString all stay as they are. I add read-only helpers that interpret the stored text on demand. No new instance fields, so the serialized form does not change. The two new constants are static and take no part in serialization.

The naming matters. Bean-based JSON libraries often treat any public getX or isX method as a property, so a getFeeAmount would probably leak into serialized JSON as a new key. I name the helpers pageCount, hasPageAfter, deliveryFeeAmount, minimumOrderAmount, hasValidServicePhone, meetsMinimumOrder, shortfallToMinimumOrder and totalWithDeliveryFee. None of them starts with get or is, so introspection will not pick them up. hasValidServicePhone and hasPageAfter start with "has", which the bean convention does not use for properties.

For money I use BigDecimal rather than double. A fee like "0.10" added to "19.90" should give exactly 20.00, and comparing a subtotal against a minimum must not wobble at the boundary. The shared parser, parseAmount, trims the text, rejects null and blank input, and then allows only the characters 0 to 9 and the dot before handing the text to the BigDecimal constructor. That filter rules out signs, exponents such as "1E3", currency symbols and anything else the constructor would otherwise accept or choke on. A malformed shape that passes the filter, such as "." or "1.2.3", still makes the constructor throw, and I catch that and return null. Negative values cannot get through, because the minus sign is not allowed.

Returning null rather than zero for an unusable amount is deliberate. A shop with no fee data is not the same as a shop that charges nothing, and deliveryFeeAmount and minimumOrderAmount should let a caller tell those apart. The combining helpers then decide how to treat a missing amount. totalWithDeliveryFee adds nothing when the fee is unusable, so the total is never below the subtotal. meetsMinimumOrder treats a missing minimum as no minimum at all, so it does not block ordering from a shop whose minimum is malformed. shortfallToMinimumOrder returns zero in that case.

A null subtotal is handled differently in each helper, and I write this down in their comments. meetsMinimumOrder returns false for a null subtotal, because "nothing in the cart" should not pass a check. shortfallToMinimumOrder treats null as zero, so it reports the whole minimum as missing. totalWithDeliveryFee returns null for a null subtotal rather than inventing a total out of the fee alone. The shortfall is clamped with signum, so an order above the minimum gives BigDecimal.ZERO, never a negative figure.

For paging, pageCount parses the trimmed totalPage with Integer.parseInt. It returns 0 for null, blank, non-numeric or negative text. Treating 0 as "no further pages" is the safe fallback for a list that pages through results. A decimal such as "3.0" also gives 0, because the server is expected to send a whole count. hasPageAfter(currentPage) returns true while currentPage is below pageCount(). It assumes one-based page numbers, which is probably how the paging requests count, though that still has to be checked against the screens that page through shops. If totalPage is unusable, hasPageAfter is false for any currentPage of 0 or more.

hasValidServicePhone checks that the trimmed cService is exactly eleven characters, all ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept full-width and other Unicode digits that no dialler handles the same way. The check only reports a result. The setters still accept anything, so an existing record with an odd value loads exactly as before.

Here are some concrete values. With cFee "5" and cOrder "20", a caller today can only do string work, and cFee plus cOrder gives "520". With the helpers, deliveryFeeAmount() is 5 and minimumOrderAmount() is 20. For a subtotal of 18, meetsMinimumOrder gives false, shortfallToMinimumOrder gives 2 and totalWithDeliveryFee gives 23. With cFee " 3.50 " and a subtotal of 20, the total is 23.50. With cFee "¥5", a caller's Integer.parseInt throws today. deliveryFeeAmount returns null instead, and totalWithDeliveryFee(20) returns 20. For paging, totalPage "4" gives pageCount 4, so hasPageAfter(3) is true and hasPageAfter(4) is false. A totalPage of "abc" or null gives pageCount 0 rather than an exception.

Several comments become false and have to be mended. The file header claims no logic beyond storing and printing, and that parsing is left to callers. It will now say the raw text is kept as set, that a few read-only helpers interpret the page count, fee, minimum order and service phone, and why they avoid get/is names. The totalPage note no longer needs to tell callers to parse. The cFee note keeps the "520" warning but points to the parsed amount. The cService note still says the setters enforce nothing, and adds that the stored value can now be checked. The lowercase family comment says every method there has a capitalised twin. That stops being true once the helpers sit next to their fields, so it will say each getter and setter has a twin and the helpers have none and change no field.

I place each single-field helper right after the lowercase setter of its field, and pageCount and hasPageAfter after setTotalPage. That way someone reading a field's accessors also finds its interpretation. The helpers that combine fee and minimum, and the private static parser, go in a short block just before toString. toString itself is unchanged, since the helpers derive from fields it already prints. The only import needed is java.math.BigDecimal.

Tests should pin down the parser's boundaries. "5", "20.50", ".5" and "5." parse. "", "  ", ".", "1.2.3", "-5", "+5", "1E3" and "¥5" give null. The minimum check should be inclusive at equality, so a subtotal of 20 against "20" passes with a shortfall of zero, and a subtotal of 20.00 against "20" passes as well, because compareTo ignores scale. Another test should confirm that the helpers never change a field: after calling any of them, getcFee and getCFee still return the original text, untrimmed. A serialization round trip of a populated Shop should still succeed with the same serialVersionUID. pageCount should cover null, "", " 2 ", "-1" and "2.0", which give 0, 0, 2, 0 and 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one shop record together with paging data and a list of shop entries, as plain mutable
- * state with no logic beyond storing and printing it. Every scalar value is a String, including
- * ones the field notes describe as fees, prices and flags, so parsing and validation are left to
- * callers. Each c-prefixed field has two accessor pairs, one spelled getcX/setcX and one spelled
+ * state. Every scalar value is stored as a String, including ones the field notes describe as
+ * fees, prices and flags, and the raw text is kept exactly as set. A few read-only helpers
+ * interpret the page count, the delivery fee, the minimum order price and the service phone
+ * number without changing any field; they are deliberately named without get or is prefixes so
+ * bean-based mapping does not take them for properties. Other values are still left to callers
+ * to parse and validate. Each c-prefixed field has two accessor pairs, one spelled getcX/setcX and one spelled
  * getCX/setCX. Both pairs read and write the same field, so a value written through either
  * spelling is seen by both. Instances can go through Java serialization, and toString renders the
  * whole state in declaration order.
@@ -10,6 +13,7 @@
 package com.sytaro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,9 +29,18 @@
    */
   private static final long serialVersionUID = 1L;
   /**
+   * Page count reported when totalPage is unset or is not a usable whole number. Static, so it
+   * plays no part in Java serialization.
+   */
+  private static final int UNKNOWN_PAGE_COUNT = 0;
+  /**
+   * Number of digits the field notes give for the customer service telephone number.
+   */
+  private static final int SERVICE_PHONE_LENGTH = 11;
+  /**
    * Fields have package access, so other classes in com.sytaro.bean can read or overwrite them
-   * directly without going through the setters. totalPage is kept as text, so a caller needing a
-   * page count must parse it and handle null or non-numeric values.
+   * directly without going through the setters. totalPage is kept as text exactly as received;
+   * pageCount reads it as a number and falls back to 0 for null or non-numeric values.
    */
   String totalPage;
   /**
@@ -49,8 +62,9 @@
   String cDes;// 店家介绍
   String cEnable;
   /**
-   * Stored as text like every other value, so any arithmetic needs explicit parsing. For example,
-   * joining a fee of "5" and a minimum order of "20" as strings gives "520" rather than 25.
+   * Stored as text like every other value; deliveryFeeAmount and totalWithDeliveryFee give the
+   * parsed amount. Working on the raw strings instead is error-prone: joining a fee of "5" and a
+   * minimum order of "20" as strings gives "520" rather than 25.
    */
   String cFee;// 送货费用()
   String cGrade;
@@ -74,7 +88,8 @@
   String cQuan;
   /**
    * Nothing in the setters checks length or format, so the eleven-digit note describes the
-   * expected input, not something this class enforces.
+   * expected input, not something this class enforces. hasValidServicePhone reports whether the
+   * stored value matches it, without rejecting or changing anything.
    */
   String cService;// 客服电话-11位
   String cSname;// 商家名字
@@ -97,6 +112,31 @@
     this.totalPage = totalPage;
   }
 
+  /**
+   * Reads totalPage as a whole number of pages. Surrounding whitespace is ignored; an unset, blank,
+   * negative, decimal or otherwise non-numeric value gives 0 instead of throwing, so paging code
+   * can treat it as "no further pages". The stored text is left untouched.
+   */
+  public int pageCount() {
+    if (totalPage == null) {
+      return UNKNOWN_PAGE_COUNT;
+    }
+    try {
+      int pages = Integer.parseInt(totalPage.trim());
+      return pages < 0 ? UNKNOWN_PAGE_COUNT : pages;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_PAGE_COUNT;
+    }
+  }
+
+  /**
+   * Tells whether another page exists after currentPage, counting pages from 1. Returns false for
+   * every page when totalPage is not usable.
+   */
+  public boolean hasPageAfter(int currentPage) {
+    return currentPage < pageCount();
+  }
+
   public Takeaway getPage() {
     return page;
   }
@@ -122,8 +162,9 @@
   }
 
   /**
-   * Starts the accessor family with a lowercase c after get and set. Each method here has a twin
-   * in the capitalised family further down that touches the same field.
+   * Starts the accessor family with a lowercase c after get and set. Each getter and setter here
+   * has a twin in the capitalised family further down that touches the same field. The parsing
+   * helpers placed next to some of them have no twin and never change a field.
    */
   public String getcAd() {
     return cAd;
@@ -205,6 +246,15 @@
     this.cFee = cFee;
   }
 
+  /**
+   * Reads cFee as a money amount. Returns null when the fee is unset, blank or not a plain
+   * non-negative decimal such as "5" or "3.50", so callers can tell "no usable fee" apart from a
+   * fee of zero.
+   */
+  public BigDecimal deliveryFeeAmount() {
+    return parseAmount(cFee);
+  }
+
   public String getcGrade() {
     return cGrade;
   }
@@ -317,6 +367,14 @@
     this.cOrder = cOrder;
   }
 
+  /**
+   * Reads cOrder, the minimum order price, as a money amount. Returns null when it is unset, blank
+   * or not a plain non-negative decimal, meaning the shop states no usable minimum.
+   */
+  public BigDecimal minimumOrderAmount() {
+    return parseAmount(cOrder);
+  }
+
   public String getcPass() {
     return cPass;
   }
@@ -363,6 +421,27 @@
 
   public void setcService(String cService) {
     this.cService = cService;
+  }
+
+  /**
+   * Tells whether cService, after trimming, is exactly eleven ASCII digits as the field note
+   * expects. Only reports the result; the stored value is neither rejected nor changed.
+   */
+  public boolean hasValidServicePhone() {
+    if (cService == null) {
+      return false;
+    }
+    String number = cService.trim();
+    if (number.length() != SERVICE_PHONE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getcSname() {
@@ -720,6 +799,71 @@
 
   public void setCZip(String cZip) {
     this.cZip = cZip;
+  }
+
+  /**
+   * Tells whether an order subtotal reaches the minimum order price in cOrder, counting equality
+   * as reached. A shop with no usable minimum accepts any subtotal; a null subtotal never
+   * qualifies.
+   */
+  public boolean meetsMinimumOrder(BigDecimal subtotal) {
+    if (subtotal == null) {
+      return false;
+    }
+    BigDecimal minimum = minimumOrderAmount();
+    return minimum == null || subtotal.compareTo(minimum) >= 0;
+  }
+
+  /**
+   * Returns how much more must be ordered to reach the minimum order price, or zero once the
+   * subtotal reaches it or when the shop has no usable minimum. A null subtotal counts as zero.
+   */
+  public BigDecimal shortfallToMinimumOrder(BigDecimal subtotal) {
+    BigDecimal minimum = minimumOrderAmount();
+    if (minimum == null) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal ordered = subtotal == null ? BigDecimal.ZERO : subtotal;
+    BigDecimal missing = minimum.subtract(ordered);
+    return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+  }
+
+  /**
+   * Adds the delivery fee in cFee to an order subtotal. An unusable fee counts as nothing, so the
+   * result is never below the subtotal; a null subtotal gives null.
+   */
+  public BigDecimal totalWithDeliveryFee(BigDecimal subtotal) {
+    if (subtotal == null) {
+      return null;
+    }
+    BigDecimal fee = deliveryFeeAmount();
+    return fee == null ? subtotal : subtotal.add(fee);
+  }
+
+  /**
+   * Shared parser for the money fields. Accepts only digits and a decimal point after trimming,
+   * so signs, exponents, currency symbols and blanks all give null, as does a malformed number
+   * such as "." or "1.2.3".
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if ((c < '0' || c > '9') && c != '.') {
+        return null;
+      }
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
